Lines built by this calculator cannot carry a discount. The discount percentage and discount amount are always zero, and the billed, shipped and total amounts and the tax all come straight from the total passed in. A caller should be able to give a line discount as a percentage of the total, with the amounts and tax reflecting it. Existing callers must keep getting exactly what they get today.

Right now `getVoucher` hard-codes `setDiscPercentage(0)` and `setDiscAmount(0)`, and sets `setAmountAfterDiscount(total)`. It then uses the same `total` for the billed, shipped and total amounts and as the base for `getTaxAmount`. The voucher model already has slots for a discount, but the only constructor takes no discount input. A POS screen or a KOT conversion that wants to give a line discount therefore has to work out the net figure itself and pass it as `total`. The voucher would then record no discount at all, and the discount columns would stay meaningless.

I want to keep the six-argument constructor exactly as its callers use it. It becomes a delegating call with a discount of 0. A new seven-argument constructor takes `discPercentage` and rejects values below 0 or above 100 with an `IllegalArgumentException`. A percentage fits the voucher fields better than an absolute amount. The voucher stores a percentage, and a percentage cannot exceed the line. The alternative would be to accept a discounted `total` and back-compute the percentage. That hides the gross figure and loses precision, so I prefer to pass the rate in and derive the amount.

The discount amount comes from a small private helper. It mirrors the exclusive branch of `getTaxAmount`: the rate is divided by 100 to six places with HALF_EVEN and multiplied by the amount. The result is then set to two places HALF_EVEN, because it is a money figure written to the voucher. A rate of zero or less returns 0 immediately. The net amount is `total` minus that discount. It feeds the amount after discount, the billed, shipped and total amounts, and the tax base, so tax is charged on what the customer actually pays. The comment about where tax is taken from has to say "less any discount" now. The new field sits next to `total` and defaults to 0.

For a line with total 100 at 18% and prices exclusive of tax, the present code gives discount 0, amount after discount 100, and tax 0.18 × 100 = 18. With a 10% discount the new code gives discount amount 10.00, net 90, billed, shipped and total amounts of 90, and tax 0.18 × 90 = 16.2. Through the existing six-argument constructor the discount is 0 and the net is `total - 0.0`, which is `total` unchanged. So the voucher and its tax match today's values bit for bit. For a tax-inclusive line the tax is still extracted from the amount with the `rate / (100 + rate)` ratio. Only the amount is now the net one.

Edge cases: a 100% discount gives net 0 and tax 0, which is allowed. Negative or above-100 rates fail at construction rather than producing negative totals. Tests should pin down three things. First, the six-argument constructor yields the same discount, amount and tax fields as before. Second, 10% on 100 at 18% exclusive gives 10 / 90 / 16.2. Third, 101 and -1 throw. `setDiscPercentage` and `setDiscAmount` probably take doubles, like the other amount setters, and that still has to be checked against the voucher model.

@@ -13,12 +13,23 @@
 public class Invoice_Item_Calculator {
 
     public Invoice_Item_Calculator(long itemId, String batchNo, int qnty, String unit, double price, double total){
+        this(itemId, batchNo, qnty, unit, price, total, 0);
+    }
+
+    /**
+     * Same as above, with a line discount given as a percentage (0 to 100) of total.
+     */
+    public Invoice_Item_Calculator(long itemId, String batchNo, int qnty, String unit, double price, double total, double discPercentage){
+        if(discPercentage < 0 || discPercentage > 100){
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + discPercentage);
+        }
         this.itemId   = itemId;
         this.batchNo  = batchNo;
         this.qnty     = qnty;
         this.unit     = unit;
         this.price    = price;
         this.total    = total;
+        this.discPercentage = discPercentage;
         // The tax-inclusive setting is read once here, so a later change to preference 11 does not
         // affect this instance.
         this.priceIsInclusiveOfTax = Preference.getValue(11).equals("YES");
@@ -53,12 +64,15 @@
                    v.setQntyUnbilled(0);
                    v.setIO_QntySubUnit(qnty);
 
-                   v.setDiscPercentage(0);
-                   v.setDiscAmount(0);
-                   v.setAmountAfterDiscount(total);
+                   double discAmount = getDiscountAmount(total);
+                   double netAmount  = total - discAmount;
 
-                   v.setBilledAmount(total);
-                   v.setShippedAmount(total);
+                   v.setDiscPercentage(discPercentage);
+                   v.setDiscAmount(discAmount);
+                   v.setAmountAfterDiscount(netAmount);
+
+                   v.setBilledAmount(netAmount);
+                   v.setShippedAmount(netAmount);
                    v.setUnbilledAmount(0);
 
                    v.setTaxClass(inventory.getTaxClass());
@@ -66,11 +80,22 @@
                    v.setTaxType(inventory.getTaxType());
                    v.setTaxPercentage(inventory.getTaxPercentage());
                    v.setCessPercentage(inventory.getCessPercentage());
-                   // Tax is taken from the passed total, not from price times quantity.
-                   v.setTaxAmount(getTaxAmount(inventory.getTaxPercentage(), total));
-                   v.setTotalAmount(total);
+                   // Tax is taken from the passed total less any discount, not from price times quantity.
+                   v.setTaxAmount(getTaxAmount(inventory.getTaxPercentage(), netAmount));
+                   v.setTotalAmount(netAmount);
                    v.setInventoryIO("OUT");
         return v;
+    }
+    
+    private double getDiscountAmount(double amount){
+        if(discPercentage <= 0){
+            return 0;
+        }
+        BigDecimal amountValue = new BigDecimal(amount);
+        BigDecimal rateValue = new BigDecimal(discPercentage);
+        // 10% on 100 gives 0.1 × 100 = 10.00, kept to two places as a money figure.
+        BigDecimal discValue = rateValue.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN).multiply(amountValue);
+        return discValue.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
     
     private double getTaxAmount(double taxPercentage, double amount){
@@ -109,6 +134,7 @@
     int     qnty     = 0;
     double  price;
     double  total;
+    double  discPercentage = 0;
     
     ViewInventory inventory;
 
